A V_CO_NOD_REQUEST row holds columns that belong together but cannot be compared directly. coNodSeq is text while t1CoReqSeq is a number, and generateDt is text while t1CreateDt is a Timestamp, so each caller must invent its own conversion. Let the row give coNodSeq and generateDt as typed values, and say whether coNodSeq equals t1CoReqSeq, whether generateDt is earlier than t1CreateDt, and whether the two EDG trace ids agree. Empty columns must never count as a match or as earlier, a date without a time must not look earlier than the same day, and unreadable text must fail. Existing accessors and the set of bean properties stay unchanged.

The row keeps coNodSeq and generateDt as Strings, and the field comments already admit the consequence: comparing coNodSeq with t1CoReqSeq needs a conversion, and nothing converts between generateDt and t1CreateDt. The awkwardness is therefore documented but left to whoever holds the row. Every caller that wants to relate these columns has to decide alone how to treat blanks, padding and a missing time of day, and two callers can easily decide differently.

The obvious cure would be to change the field types, but that breaks people. CoRequestGenerator hands getCoNodSeq straight to another cargo's setCoNodSeq, and it does the same with the create date. Those accessors have to keep returning exactly what was stored, down to the leading zeros. So I leave the stored text alone and derive the typed values on request.

Converting on request rather than in the setter also matters for failures. If setCoNodSeq parsed its argument, a row with odd text would start failing while it is being filled, even for a caller that only passes the text on. With conversion in a separate method, only a caller that asks for the number meets the NumberFormatException. It also means no second field that could drift from the first, and the serialized form of this Serializable class gains nothing.

Names need some thought. The class comment promises a property per column, and cargo classes like this one are probably read by property name somewhere in the framework. A method called getCoNodSeqAsLong would look like a column that V_CO_NOD_REQUEST does not have, and an overloaded setter could confuse bean introspection. I therefore avoid the get, set and is prefixes for everything derived, and I say so in the class comment so that the next person does not tidy the names into trouble.

For the sequence, coNodSeqAsLong returns a Long and not a long. The reason is the empty case: t1CoReqSeq is a primitive, so it is 0 when it was never filled. If a blank coNodSeq also became 0, a fresh row would claim that its sequence numbers match. Returning null for null or blank text keeps absence distinct, and coNodSeqMatchesT1CoReqSeq answers false for it.

Take coNodSeq "0042" with t1CoReqSeq 42. Today the best a caller can do without parsing is to turn 42 into "42" and compare it with "0042", which says they differ. With the new method the text is trimmed and parsed to 42, and the answer is true. A value such as "42A" throws NumberFormatException, because answering false there would hide a damaged column behind a normal-looking result.

The present field comment lumps coNodRequestDetailRid together with coNodSeq, as if both could be converted for a comparison with t1CoReqSeq. CoRequestGenerator passes the former to setRowid, so it is a row identifier and there is no number to be had from it. I correct the comment instead of offering a conversion for it.

The date is harder, because the field is plain text and its format is not stated beside it. I accept what java.sql.Timestamp itself reads and writes, yyyy-mm-dd hh:mm:ss with an optional fraction, plus the bare yyyy-mm-dd, which I complete with midnight. That is probably how the value arrives if it is read as a string from a date column, but it should be checked against what the DAO really fills in. Any other layout, say 03/05/2024, raises IllegalArgumentException. Guessing between month-first and day-first would be worse than failing.

A missing time of day creates a trap in the comparison. With generateDt "2024-03-05" and t1CreateDt 2024-03-05 10:15:00, comparing the texts puts the shorter one first, and comparing plain timestamps puts midnight first, so both approaches say the row was generated before it was created. That conclusion rests on a time nobody recorded. The new generateDtPrecedesT1CreateDt sees that the generated value equals the start of the creation day and returns false.

I apply that rule to any midnight value and not only to text without a time part, because a day-only date column read as a string may well come back as "2024-03-05 00:00:00.0". The cost is that something truly generated at midnight on the creation day is not reported as earlier. I accept that, since the method then errs towards not raising a false alarm. Other times are compared exactly: "2024-03-05 09:00:00" against 10:15 on that day is earlier and gives true, and so does "2024-03-04", since its midnight is not the start of the creation day.

To find the start of the creation day I take the date part of Timestamp's own toString and complete it with the same MIDNIGHT constant. Both sides then go through the same parser in the same default time zone, so the equality test is reliable, including the nanoseconds, which are zero on both sides. A Calendar would work too, but it needs another import and four fields cleared to say the same thing. If either date is absent, the comparison returns false before this helper is reached.

The third pair, t1EdgTraceId and t2EdgTraceId, needs no conversion, but it has the same question about emptiness. Two values of 0 are equal, yet on a row that was never filled that equality means nothing. edgTraceIdsMatch therefore requires a non-zero value as well as equality. This assumes that 0 is never a real trace id, which is probably right but worth confirming with whoever owns those numbers.

A small private helper decides whether a text column holds anything but blanks, and both conversions use it, so the two agree on what empty means. I stay with trim and length and plain if statements, and I unbox explicitly, which keeps the code free of assumptions about a recent Java level. No new import is needed, as Timestamp is already in use here for t1CreateDt.

Tests should pin down the boundaries more than the happy path. For the sequence: "0042" and " 42 " match 42, null and blank do not match 0, and "42A" throws. For the dates: the same day without a time is not earlier, the day before is, 09:00 against 10:15 is, an absent date on either side gives false, and slashed text throws. For the trace ids: 7 and 7 match, 7 and 8 do not, 0 and 0 do not. Finally, getCoNodSeq must still return "0042" after a conversion, and bean introspection must list the same properties as before.

@@ -7,6 +7,10 @@
 
 /**
  * One row of V_CO_NOD_REQUEST: a property per column, named as the column in camel case.
+ *
+ * The methods that convert or compare columns are deliberately not named get, set or is: they have
+ * no column of their own, so they must not show up as properties. They work on the stored values
+ * each time they are called and never change them.
  */
 public class VCoNodRequestCargo extends AuditType1Cargo implements Serializable
 {
@@ -15,14 +19,22 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VCoNodRequest";
 
 	/**
-	 * coNodRequestDetailRid and coNodSeq are Strings while t1CoReqSeq is a long, so comparing them
-	 * needs a conversion.
+	 * Completes a date that has no time of day; the leading space separates the two parts.
+	 */
+	private static final String MIDNIGHT = " 00:00:00";
+
+	/**
+	 * A row identifier, not a number, so there is no conversion for it.
 	 */
 	private String coNodRequestDetailRid;
+	/**
+	 * A String while t1CoReqSeq is a long: coNodSeqAsLong converts it and coNodSeqMatchesT1CoReqSeq
+	 * compares the two.
+	 */
 	private String coNodSeq;
 	/**
-	 * generateDt is a String whereas t1CreateDt is a Timestamp; nothing here converts between the
-	 * two.
+	 * A String whereas t1CreateDt is a Timestamp: generateDtAsTimestamp converts it and
+	 * generateDtPrecedesT1CreateDt compares the two.
 	 */
 	private String generateDt;
 	private String paymonth;
@@ -62,6 +74,21 @@
 		this.coNodSeq = coNodSeq;
 	}
 
+	/**
+	 * The number in coNodSeq, ignoring surrounding blanks and leading zeros, or null when the column
+	 * is empty. Null rather than 0, because 0 is also what an unfilled t1CoReqSeq holds.
+	 *
+	 * @throws NumberFormatException if coNodSeq holds text that is not a whole number
+	 */
+	public Long coNodSeqAsLong()
+	{
+		if (!columnHasText(coNodSeq))
+		{
+			return null;
+		}
+		return Long.valueOf(coNodSeq.trim());
+	}
+
 	public String getGenerateDt()
 	{
 		return generateDt;
@@ -72,6 +99,26 @@
 		this.generateDt = generateDt;
 	}
 
+	/**
+	 * The moment in generateDt, or null when the column is empty. Reads yyyy-mm-dd hh:mm:ss with an
+	 * optional fraction, and yyyy-mm-dd alone, which gives midnight of that day.
+	 *
+	 * @throws IllegalArgumentException if generateDt holds text in any other form
+	 */
+	public Timestamp generateDtAsTimestamp()
+	{
+		if (!columnHasText(generateDt))
+		{
+			return null;
+		}
+		String text = generateDt.trim();
+		if (text.indexOf(' ') < 0)
+		{
+			text = text + MIDNIGHT;
+		}
+		return Timestamp.valueOf(text);
+	}
+
 	public String getPaymonth()
 	{
 		return paymonth;
@@ -110,6 +157,18 @@
 	public void setT1CoReqSeq(long t1CoReqSeq)
 	{
 		this.t1CoReqSeq = t1CoReqSeq;
+	}
+
+	/**
+	 * Tells whether coNodSeq and t1CoReqSeq are the same number. An empty coNodSeq matches nothing,
+	 * not even 0.
+	 *
+	 * @throws NumberFormatException if coNodSeq holds text that is not a whole number
+	 */
+	public boolean coNodSeqMatchesT1CoReqSeq()
+	{
+		Long seq = coNodSeqAsLong();
+		return seq != null && seq.longValue() == t1CoReqSeq;
 	}
 
 	public Timestamp getT1CreateDt()
@@ -126,6 +185,30 @@
 		this.t1CreateDt = t1CreateDt;
 	}
 
+	/**
+	 * Tells whether generateDt is earlier than t1CreateDt. False when either of them is empty.
+	 *
+	 * A generateDt at midnight is taken to have no time of day, so it does not count as earlier than
+	 * a t1CreateDt on that same day.
+	 *
+	 * @throws IllegalArgumentException if generateDt cannot be read as a date
+	 */
+	public boolean generateDtPrecedesT1CreateDt()
+	{
+		Timestamp generated = generateDtAsTimestamp();
+		if (generated == null || t1CreateDt == null)
+		{
+			return false;
+		}
+		return generated.before(t1CreateDt) && !generated.equals(startOfT1CreateDay());
+	}
+
+	private Timestamp startOfT1CreateDay()
+	{
+		String text = t1CreateDt.toString();
+		return Timestamp.valueOf(text.substring(0, text.indexOf(' ')) + MIDNIGHT);
+	}
+
 	public String getT1CreateUserId()
 	{
 		return t1CreateUserId;
@@ -188,4 +271,21 @@
 	{
 		this.t2EdgTraceId = t2EdgTraceId;
 	}
+
+	/**
+	 * Tells whether t1EdgTraceId and t2EdgTraceId are the same id. Two zeros do not match, since 0 is
+	 * what both hold when they were never filled.
+	 */
+	public boolean edgTraceIdsMatch()
+	{
+		return t1EdgTraceId != 0 && t1EdgTraceId == t2EdgTraceId;
+	}
+
+	/**
+	 * Decides for every text column alike what counts as empty: null, or nothing but blanks.
+	 */
+	private static boolean columnHasText(String column)
+	{
+		return column != null && column.trim().length() > 0;
+	}
 }
